The download tests stop at the last status they set, so they never show what happens next. Nothing checks that polling really ends after a download succeeds or fails, even though a comment claims it for failures. Nothing checks that the queued request fetches the given downUrl, that an already installed package queues no request, that a second download after a failure starts afresh, or that an unrelated installed package does not block a download. The download tests should cover the whole poll lifecycle, so that a poll that never stops or a wrong request is caught.

The download helper in the test class does three things in one method. It calls ZSSdkProxy.downloadApk with an inline JSON argument, sets each given status on the latest request the shadow DownloadManager holds, idling once per status, and finally maps the DOWNLOAD_APK events to their status field. Apart from the success test's check of the installer it opens, the three download tests only compare that returned list. Each one ends at the last status it sets, so nothing after that point is checked.

That leaves real gaps. failedDownload carries the comment "onFailed ends polling after the first poll", yet the test stops right after the one poll that produced onFailed. If the poll kept running it would pass all the same. The success case has the same hole. If polling went on after onSuccess, a later status change would go unseen by the tests, and so would a second installer being opened. installedPackageIsNotDownloaded checks that onExist is the only event, but not that no request reached the DownloadManager, and the test is named after exactly that.

No test looks at the request itself, so a request for the wrong URL would pass unnoticed. The downloadApk argument carries downUrl "http://localhost/g.apk", and the shadow request exposes its Uri, so that can be checked directly.

To write follow-up checks I need the helper's parts on their own. A test has to set another status after the helper returns and idle again. It has to read the DOWNLOAD_APK statuses again and count the requests. So I am splitting the helper. downloadManager() fetches the service, requestCount() reads the shadow's count, and poll(status) sets a status on the latest request and idles once. downloadEvents() returns the status names heard so far. download(int...) stays as a thin composition of these, with the same signature and the same loop, so the three existing call sites keep their meaning.

The inline JSON argument becomes a GAME_APK constant next to AD_EVENTS. The retry test calls downloadApk twice, and the URI check and the installed-package tests all depend on its downUrl and pkgName, so one named value keeps them in step. Keeping the literal inside download would hide the URL the new assertion compares against.

One side effect of the split is worth stating. download returns every DOWNLOAD_APK status heard in the test so far, not only those from this call. That was already true, because events reads the whole log, but it mattered little while each test downloaded once. The retry test depends on it, so I am rewording the helper's doc comment to say so. I am also adding a short description of the download helpers to the header comment, which already explains events and idle.

For success, downloadFollowsEachStatusThenOpensTheInstaller gains two checks. There must be exactly one request, and request 0 must have the Uri "http://localhost/g.apk". A separate successEndsPolling test downloads straight to STATUS_SUCCESSFUL and consumes the installer intent, asserting its archive MIME type. It then sets STATUS_FAILED, which is one idle, and idles once more. The events must still be onStart, onSuccess, and the next started activity must be null. Today such a run is not checked at all.

failedDownload keeps its assertion and then polls again with STATUS_SUCCESSFUL. Under the present code the test would end as ["onStart", "onFailed"] and never look further. With the new lines, downloadEvents() must still equal ["onStart", "onFailed"] after that poll, and getNextStartedActivity() must be null, because a success nobody listens to must not open the installer. The existing comment stays accurate and is now actually pinned.

The retry case follows from "polling has ended". Once a download fails, calling downloadApk again has to queue a fresh request and start over. retryAfterAFailureQueuesANewRequest downloads to FAILED, then downloads again through PENDING and SUCCESSFUL. The accumulated list must be onStart, onFailed, onStart, onPending, onSuccess, the request count must be 2, and the installer must be opened. This works because poll always targets getRequestCount() - 1, so the second round drives the new request and not the failed one.

The unchanged-status case generalises what the existing comment says about repeated RUNNING. unchangedStatusAddsNoEvent downloads to PENDING and idles twice with no status change, and the events must stay onStart, onPending. It then polls RUNNING and expects onRunning to be appended. That shows polling is still alive while pending and only reports changes, which is exactly the behaviour the success and failure cases must switch off.

For the installed package, download() with no statuses still returns only onExist. The test now also requires requestCount() to be 0. An extra idle afterwards must add nothing, because there is no poll to run. A companion test, anotherInstalledPackageDoesNotBlockTheDownload, installs "com.example.other" instead. It expects a normal download, onStart then onPending, with one request queued. This guards against the existence check matching any installed package instead of the pkgName from the argument.

I considered asserting the request title "G" or other request fields, but nothing in the class says how name is used, so I am keeping to the Uri. The downUrl meaning is already fixed by navigateToWebOpensTheDownUrl. I also left the ad, toast and statistics tests alone, since they have nothing to do with the poll lifecycle.

The edge cases are the order of the started activities and the shared event log. Every new test starts from a fresh activity built in launch(), so getNextStartedActivity only sees what that test caused. The success test consumes the installer before asserting null, and the failure tests never expect one. No existing check is loosened: the original three assertions remain word for word, and each now has stricter checks following it.

Together the new checks pin down five things. Polling stops on both terminal statuses. The request fetches downUrl. An existing package, matched by pkgName only, prevents any request. A retry after failure is independent. An unchanged status is silent while a changed one is still reported.

@@ -4,7 +4,9 @@
  * scripts sent through the bridge stub, started activities, toasts and the vibrator. events reads
  * back what the game heard: it matches the cc.game.emit lines for one event and Base64-decodes
  * each value, so payloads are compared as decoded JSON text. idle advances the main looper 500 ms,
- * the same as the download poll interval, so one idle lets one poll run.
+ * the same as the download poll interval, so one idle lets one poll run. download queues GAME_APK
+ * and then sets one status per poll on the latest request the DownloadManager stub holds; poll
+ * does a single such step, so a test can keep going after download returns.
  */
 package com.zs.proxy;
 
@@ -51,6 +53,12 @@
      * Events the ad stub emits on a show; both ad tests expect each exactly once.
      */
     private static final String[] AD_EVENTS = {"BANNER_AD_SHOW", "INTERSTITIAL_AD_SHOW", "REWARDED_VIDEO_AD_SHOW"};
+    /**
+     * The downloadApk argument every download test passes; downUrl is what the request must fetch
+     * and pkgName is what the installed-package test installs.
+     */
+    private static final String GAME_APK =
+            "{\"downUrl\":\"http://localhost/g.apk\",\"pkgName\":\"com.example.g\",\"name\":\"G\"}";
     private ActivityController<BaseActivity> controller;
     private BaseActivity activity;
 
@@ -153,20 +161,40 @@
         assertEquals(List.of("{\"code\":\"code-1\",\"errCode\":0,\"state\":\"state-1\"}"), events("WX_AUTH"));
     }
 
-    /** Starts a download taken through the given statuses; returns those the game heard. */
-    private List<String> download(int... statuses) {
-        ZSSdkProxy.downloadApk("{\"downUrl\":\"http://localhost/g.apk\",\"pkgName\":\"com.example.g\",\"name\":\"G\"}");
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        for (int status : statuses) {
-            // Sets the status on the latest queued request, then idles so one poll sees it: one
-            // status per poll.
-            shadowOf(shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1)).setStatus(status);
-            idle();
-        }
+    private DownloadManager downloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Number of requests the DownloadManager stub has been given so far. */
+    private int requestCount() {
+        return shadowOf(downloadManager()).getRequestCount();
+    }
+
+    /** Sets the status on the latest queued request, then idles so one poll sees it. */
+    private void poll(int status) {
+        shadowOf(shadowOf(downloadManager()).getRequest(requestCount() - 1)).setStatus(status);
+        idle();
+    }
+
+    /** Status names of every DOWNLOAD_APK event the game has heard so far, in order. */
+    private static List<String> downloadEvents() {
         // Each DOWNLOAD_APK payload has a status field holding the name of the listener method
         // that fired.
         return events("DOWNLOAD_APK").stream().map(e -> JSON.parseObject(e).getString("status"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Starts a download taken through the given statuses; returns every status the game has heard
+     * so far, those of earlier downloads in the same test included.
+     */
+    private List<String> download(int... statuses) {
+        ZSSdkProxy.downloadApk(GAME_APK);
+        for (int status : statuses) {
+            // One status per poll.
+            poll(status);
+        }
+        return downloadEvents();
     }
 
     @Test
@@ -176,12 +204,55 @@
                 DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_SUCCESSFUL));
         // Nothing else was started in this test, so the next started activity is the installer.
         assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+        // A single request was queued, and it fetches the downUrl.
+        assertEquals(1, requestCount());
+        assertEquals("http://localhost/g.apk", shadowOf(shadowOf(downloadManager()).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void successEndsPolling() {
+        assertEquals(List.of("onStart", "onSuccess"), download(DownloadManager.STATUS_SUCCESSFUL));
+        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+        // Polling has stopped, so a status set afterwards goes unheard and opens no second
+        // installer, however long the looper runs.
+        poll(DownloadManager.STATUS_FAILED);
+        idle();
+        assertEquals(List.of("onStart", "onSuccess"), downloadEvents());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void failedDownload() {
         // onFailed ends polling after the first poll.
         assertEquals(List.of("onStart", "onFailed"), download(DownloadManager.STATUS_FAILED));
+        // Because polling has ended, a later success goes unheard and opens no installer.
+        poll(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(List.of("onStart", "onFailed"), downloadEvents());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterAFailureQueuesANewRequest() {
+        download(DownloadManager.STATUS_FAILED);
+        // The second call queues its own request, and the polls follow that one, not the failed
+        // one; the list holds the events of both downloads.
+        assertEquals(List.of("onStart", "onFailed", "onStart", "onPending", "onSuccess"),
+                download(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_SUCCESSFUL));
+        assertEquals(2, requestCount());
+        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void unchangedStatusAddsNoEvent() {
+        assertEquals(List.of("onStart", "onPending"), download(DownloadManager.STATUS_PENDING));
+        // Polling goes on while the download is pending, but with no status change nothing more
+        // is heard.
+        idle();
+        idle();
+        assertEquals(List.of("onStart", "onPending"), downloadEvents());
+        // The same polling still picks up a later change.
+        poll(DownloadManager.STATUS_RUNNING);
+        assertEquals(List.of("onStart", "onPending", "onRunning"), downloadEvents());
     }
 
     @Test
@@ -191,6 +262,20 @@
         shadowOf(activity.getPackageManager()).installPackage(installed);
         // No statuses means no idle and no poll; onExist must be the only event.
         assertEquals(List.of("onExist"), download());
+        // Nothing was queued, and idling afterwards finds no poll to run.
+        assertEquals(0, requestCount());
+        idle();
+        assertEquals(List.of("onExist"), downloadEvents());
+    }
+
+    @Test
+    public void anotherInstalledPackageDoesNotBlockTheDownload() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(activity.getPackageManager()).installPackage(other);
+        // Only the pkgName from the argument counts as already installed.
+        assertEquals(List.of("onStart", "onPending"), download(DownloadManager.STATUS_PENDING));
+        assertEquals(1, requestCount());
     }
 
     @Test
